The request processing can only add one language besides German. A caller that needs the field texts in, say, English and French must send the same request twice and merge the replies. Passing "en,fr" today is treated as a single unknown language code, so every coded field comes back as a fehler element with the raw value. The extra-language argument should accept several codes separated by commas, in the order given, after German. A single code, null or an empty string must give exactly the reply they give today.

Today verarbeiten walks every element of the request and, for each one, loops over a two-element array made of "de" and zusatzSprache. When the element has a wertetabelle attribute and the language is neither null nor empty, it looks up the key made of table name, field text and language in the map. It then appends either a wert element with the translation or a fehler element with the raw field text. The number of languages is therefore fixed at two by that array literal. The header comment at the top of the file says as much: German and one optional extra language.

The limitation sits entirely in that array. Everything else already works per language: the map key carries the language as its third part, and the output element carries it in the sprache attribute. So supporting several extra languages does not need a new reply format. It only needs the list of languages to come from the argument rather than from a literal. The reply for a field simply gains more wert or fehler elements, which is the same shape a caller already gets for two languages.

I could add a new parameter taking a list or an array, but the REST controller calls verarbeiten with the current five-argument signature, and an overload would split the behaviour over two entry points. The argument is already a String. Language codes never contain commas, so reading it as a comma-separated list keeps every caller that passes one code working unchanged. It also lets the controller forward a richer value later without any signature change. The comma reading happens in one small static helper that returns "de" followed by the extra codes. The loop then iterates over that list.

The helper splits on a comma with optional whitespace on either side, so "en, fr" and "en,fr" mean the same. It deliberately does not trim the whole string. A single code like " en " has no comma, so the split leaves it untouched, and it is looked up exactly as before. That matters because I want the single-code path to be byte-for-byte the old one, including odd inputs. Empty parts are skipped, which mirrors the old check that ignored an empty zusatzSprache. "" splits to one empty part and adds nothing, and a lone "," splits to no parts at all. Null adds nothing either. Repeated codes are kept: today zusatzSprache "de" yields two de elements per field, and deduplicating would silently change that reply.

With the language list built once before the loop, the hasAttribute test can move out of the inner loop. An element without wertetabelle is skipped with a continue, and the null and empty checks disappear because the helper never returns such entries. Output order stays the same: fields in document order, and within a field German first, then the extra languages in the order written. The list is built after the value table is parsed and before the request is parsed. The split cannot throw, so the exception path that replaces the whole body with one fehler element behaves as before.

An example makes the difference concrete. Take a request field geschlecht with wertetabelle="g" and text m, and a table g with entries for m in de ("männlich"), en ("male") and fr ("masculin"). With zusatzSprache "en,fr", the present code emits a wert for de with männlich. It then looks up the key ending in "en,fr", finds nothing, and emits a fehler with sprache="en,fr" and text m. The new code emits three wert elements: de männlich, en male and fr masculin. With zusatzSprache "en", both versions emit exactly de männlich and en male.

Besides the loop and the helper, the header comment has to be rewritten, because "one optional extra language" becomes false. The inline comment about skipping a null or empty extra language moves into the helper's documentation. The helper needs ArrayList and List, so both imports come in. I also give verarbeiten a short Javadoc. It states the accepted format of zusatzSprache, which a caller otherwise has no way to learn. It also notes that mitPdf is not evaluated and the checksum is always written, which is true of the method as it stands and keeps that unchanged.

The only caller-visible difference is for an argument that contains a comma. Such an argument used to produce a single fehler per field under a language code that cannot exist, and now produces one element per listed code. No table lookup key changes, the checksum and its frame are untouched, and the reply root stays rueckmeldung.

Tests should pin down these cases. null and "" give German only. "en" gives German then English, identical to the current output. "en,fr" and "en , fr" both give de, en, fr in that order. A trailing comma as in "en," gives de and en. "de" still gives two German elements. A code missing from the table gives a fehler for that language while the others still give wert. A malformed request still collapses to the single error element.

@@ -1,14 +1,17 @@
 /*
- * Turns coded field values in a request XML into texts from a value-table XML, in German and one
- * optional extra language, and returns them in a reply XML. First every value-table entry goes
- * into a map. Then each request element that has a wertetabelle attribute is looked up in that
+ * Turns coded field values in a request XML into texts from a value-table XML, in German and in
+ * the optional extra languages of a comma-separated list, and returns them in a reply XML. First
+ * every value-table entry goes into a map. Then each request element that has a wertetabelle
+ * attribute is looked up in that map once per language, German first. Lookups happen in that
  * map. A CRC32 of the request text, framed by a given string, closes the reply. Any exception
  * replaces the whole body with a single error element.
  */
 package at.gv.brz.bjuha.viva.core;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.CRC32;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,12 @@
 		return ResourceBundle.getBundle("application").getString("modulversion");
 	}
 
+	/**
+	 * Builds the reply for one request. Every field with a wertetabelle attribute yields one element
+	 * per language: first de, then each code of zusatzSprache in the order given. zusatzSprache may
+	 * hold several codes separated by commas, such as en,fr; null or an empty string asks for German
+	 * only. mitPdf is not evaluated, the reply always carries the checksum instead of a PDF.
+	 */
 	public String verarbeiten(String begehrenXml, String wertetabellenXml, boolean mitPdf,
 			String zusatzSprache, String pdfPruefsummePrePostfix) {
 		String xml = "";
@@ -44,20 +53,22 @@
 				texte.put(((Element) wert.getParentNode()).getAttribute("name") + '\0' + wert.getAttribute("schluessel")
 						+ '\0' + wert.getAttribute("sprache"), wert.getTextContent());
 			}
+			// German comes first, then each extra language in the order of zusatzSprache.
+			List<String> sprachen = sprachen(zusatzSprache);
 			// The wildcard returns every element in document order, the root included.
 			knoten = elemente(begehrenXml, "*");
 			for (int i = 0; i < knoten.getLength(); i++) {
 				Element feld = (Element) knoten.item(i);
-				// German is always tried; the extra language is skipped when it is null or empty.
-				for (String sprache : new String[] {"de", zusatzSprache}) {
-					if (feld.hasAttribute("wertetabelle") && sprache != null && !sprache.isEmpty()) {
-						String text = texte.get(feld.getAttribute("wertetabelle") + '\0' + feld.getTextContent() + '\0' + sprache);
-						// A missing entry gives a fehler element that carries the raw field text
-						// instead of a translation.
-						String tag = text == null ? "fehler" : "wert";
-						xml += '<' + tag + " feld=\"" + feld.getTagName() + "\" sprache=\"" + maskieren(sprache) + "\">"
-								+ maskieren(text == null ? feld.getTextContent() : text) + "</" + tag + '>';
-					}
+				if (!feld.hasAttribute("wertetabelle")) {
+					continue;
+				}
+				for (String sprache : sprachen) {
+					String text = texte.get(feld.getAttribute("wertetabelle") + '\0' + feld.getTextContent() + '\0' + sprache);
+					// A missing entry gives a fehler element that carries the raw field text
+					// instead of a translation.
+					String tag = text == null ? "fehler" : "wert";
+					xml += '<' + tag + " feld=\"" + feld.getTagName() + "\" sprache=\"" + maskieren(sprache) + "\">"
+							+ maskieren(text == null ? feld.getTextContent() : text) + "</" + tag + '>';
 				}
 			}
 			CRC32 pruefsumme = new CRC32();
@@ -73,6 +84,24 @@
 		return "<rueckmeldung>" + xml + "</rueckmeldung>";
 	}
 
+	/**
+	 * Returns de followed by the extra languages of zusatzSprache. The text is split at commas and
+	 * whitespace next to a comma is dropped, so a single code stays exactly as given. Empty parts,
+	 * null and an empty string add no language; repeated codes are kept, as they are for one code.
+	 */
+	private static List<String> sprachen(String zusatzSprache) {
+		List<String> sprachen = new ArrayList<>();
+		sprachen.add("de");
+		if (zusatzSprache != null) {
+			for (String sprache : zusatzSprache.split("\\s*,\\s*")) {
+				if (!sprache.isEmpty()) {
+					sprachen.add(sprache);
+				}
+			}
+		}
+		return sprachen;
+	}
+
 	private static NodeList elemente(String xml, String name) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 				.getElementsByTagName(name);
